Seven routines in FillerTasks3 finish by failing on purpose, and each one spells out the same steps: throw a checked exception, catch it on the spot, wrap it and throw the wrapper. The repetition hides the one thing that matters, that the routine ends in a failure, and a change to that failure would need seven matching changes. Describe the failure once and let each routine simply throw it. Callers must still get a RuntimeException caused by an Exception with the message Failed, after the same output; only the stack trace may show one more frame.

Seven routines close with an identical six-line block. It throws `new Exception("Failed")` inside a try, catches it straight away, wraps it in a RuntimeException held in a local called `re`, and throws that. Nothing in the block depends on the routine around it: it uses no parameter, no local from above and no result of earlier work. It is the same constant failure written out seven times.

The throw-and-catch is also a roundabout way of building an object. The only statement in the try body is the throw, so the catch always runs and `e` is always the exception just created. Control flow is doing the work of a constructor argument. A reader has to go through the block to establish that there is no path around it, and then do so again in every other routine that has it.

The simple form is `new RuntimeException(new Exception("Failed"))`. It gives the same outer type, the same cause type and the same cause message. The wrapper takes its own message from the cause in both forms, because both use the constructor that accepts only a cause. I put that expression in one private static method, `wrappedFailure`, and have each routine say `throw wrappedFailure();`.

I have the method return the exception and leave the throw to the caller. A void method that throws internally would also work for these endings, but then the last line of a routine would look like an ordinary call, and the compiler would no longer know that execution stops there. With the throw kept in place, the comments beside it, such as the one saying that the throw is reached on every branch above, still point at a real throw statement.

Writing the nested constructor call inline seven times would be shorter than today, but the message and the wrapping would still be repeated. There is other repetition nearby, for instance the three-way clock comparison in front of some of these endings. I leave that alone: it has its own texts in each place and its own question of when the clock is read, so it deserves separate treatment.

Take the routine that picks from `baseItems` and prints the element. Under the present lines a caller that catches the failure gets a RuntimeException whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause().getMessage()` is `Failed`. Under the new lines both calls give exactly the same strings, and the picked item is still printed first, because the throw stays the last statement.

Take the routine that logs `"alert"`, `timeStamp` and `"lattice"`. Today `LogHelper.logThree` runs and then the block throws; afterwards `logThree` runs and then `throw wrappedFailure()` evaluates the call and throws its result. If `logThree` itself were to throw, that exception would leave the routine in both versions, since the call sits outside the try today. The catch never covers anything but its own throw, so dropping it cannot let through something that used to be wrapped.

One thing does differ. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes `wrappedFailure`, with the failing routine directly beneath it. The routine is still named in the trace, so a failure can still be placed. Code that inspects only the first stack element would notice, but that would be an odd thing to rely on here, and I accept the extra frame rather than rewriting the trace to conceal it.

The comments need a little care. The one in front of the `baseItems` ending explains that the checked exception is created and caught in the same block, which stops being true, so its useful content moves to the description of the new method: the cause, its message, and why an unchecked wrapper is used. The remaining comments talk about the order of output and throw, or about callers receiving the wrapped exception, and they stay accurate as they stand. The new method sits right after the first routine that uses it and is private, so nothing is added to what other classes can call.

A test should call each of the seven routines, expect a RuntimeException, and check that its cause is exactly an Exception with the message `Failed`. For a routine that prints a fixed line before failing, such as the one that prints the `pronoun profitable apathy` sentence, it is worth capturing `System.out` and asserting that the line is there once the exception has been caught. That pins down both the shape of the failure and the promise that the output comes first. The routines that write to the Android log probably need a stub for it in a plain unit test, which still has to be checked.

@@ -184,15 +184,17 @@
         MiscUtils.removeRandom(baseItems, new Random());
         String elem = (String) MiscUtils.pickRandom(baseItems, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), elem, System.out);
-        // The checked Exception is created and caught in the same block and wrapped in a
-        // RuntimeException, which can leave a method with no throws clause; callers see getCause()
-        // holding an Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the failing routines end with: a RuntimeException whose getCause()
+     * is a checked Exception with the message Failed. The wrapper is unchecked, so it can leave a
+     * method with no throws clause. It is returned rather than thrown, so each routine keeps a
+     * visible throw as its last statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -250,12 +252,7 @@
         System.out.println("dominant stereotype handle mountainous session opposition abstract untrustworthy extinguish");
         // The RuntimeException is thrown after all output above, so the printed lines appear even
         // though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -308,12 +305,7 @@
         }
         // The throw comes after all the prints, so a caller that catches the RuntimeException
         // still sees their output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -349,12 +341,7 @@
             System.out.println("capacity ponder slim overestimate whale rinse compensate correlation literacy unfold regain portable couch");
         }
         // This throw is reached on every branch above, so the method cannot complete normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -487,12 +474,7 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logThree("alert", timeStamp, "lattice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -585,12 +567,7 @@
         System.out.println("pronoun profitable apathy grant coverage confront opponent ultimate");
         // The throw follows the printed result and the fixed line, so both appear before the
         // exception reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -700,12 +677,7 @@
         }
         // Whichever branch printed, execution reaches this throw, so callers always receive the
         // wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
